The discovery screen starts its scanning animation, and with it the device discovery, without ever checking whether location services are on. On Android, nearby-device scanning usually finds nothing while location is off. The user then just waits for the time-out and never learns why. The fragment already reserves a request code for enabling location but never uses it.

Before discovery starts, the screen should send the user to the system location settings when location is off. Discovery should start once they return with it on. If they return with it still off, the activity should get the same failure it gets on a time-out. This should also hold if the fragment is recreated while the settings screen is open.

Today initData does three things in one go. It reads the SmartDeviceTypeInfo from the "data" argument, sets the anim_loading drawable on ivDiscoveryLoading, and builds a DiscoverAnimatorWrapper around it. It then wires the start, terminal and time-out callbacks and calls start() straight away. The onAnimatorStart callback is what calls startDiscovery on the host DeviceConnectionActivity, so discovery begins the moment the view is set up. Nothing checks whether location services are enabled. REQUEST_ENABLE_LOCATION = 2 sits among the fields unused, which suggests a location prompt was planned and never built.

The visible effect is a wasted discovery. With location off, the scan probably reports nothing. The wrapper runs until its time-out fires, and onDiscoveryTimeOut is called with the connection type. From the user's side this looks the same as "no device nearby", although the real cause is a switch they could flip in a second.

The fix is to gate the start of the animation on location being enabled. To do that I split initData. It keeps reading the arguments and setting the drawable, then decides whether to start now or ask first. Building and starting the wrapper moves into its own private method, startDiscoveryAnimation. The split takes little restructuring. The existing wrapper code, from the Animatable cast down to start(), simply becomes the body of that method, and its closing brace already closes the method. The callbacks need the device info, so the info moves from a final local into a field, mSmartDeviceInfo. The new method copies it into a final local called smartDeviceInfo, so the three anonymous callbacks stay as they are.

To check location I use LocationManager from the platform and treat either the GPS or the network provider being enabled as "on". I considered the single isLocationEnabled call on LocationManager. It only exists on newer API levels and would need a version branch, while the provider check works everywhere. If getSystemService returns null I report location as enabled. I would rather keep today's behaviour than block discovery on a device where I cannot tell.

For asking, I send Settings.ACTION_LOCATION_SOURCE_SETTINGS through the fragment's startActivityForResult with REQUEST_ENABLE_LOCATION, which finally gives the constant its purpose. A runtime permission dialog would be the wrong tool here, because the problem is the system-wide switch, not the app's permission. I also considered an in-app dialog explaining the problem. That would need new layout and string resources. The system settings screen is the one place where the user can actually turn location on.

Some devices may have no activity for that intent. So requestEnableLocation first calls resolveActivity, returns false if nothing handles the intent, and only then launches it and returns true. initData combines the two checks so that discovery starts when location is enabled or when the prompt could not be shown. In that second case the screen falls back to exactly what it does today, rather than leaving the user stuck on a frozen loading image.

The settings screen does not give a useful result code, so onActivityResult ignores resultCode. It looks only at the request code and then asks LocationManager again. If location is now on, it calls startDiscoveryAnimation. If it is still off, it tells the activity through onDiscoveryTimeOut, passing the connection type, or -1 when the info is null, exactly as the time-out callback does. I reuse that path on purpose. The activity already knows how to move to its failure state from a time-out, and I do not want to add a new method on DeviceConnectionActivity just for this. Before touching anything, onActivityResult also checks that getView() and mContext are non-null. A result that arrives after the view is gone should do nothing.

Recreation is the edge case that needs care. If the activity is recreated while the user is in the settings screen, initData runs again with a savedInstanceState. Without care it would see location still off and open the settings screen a second time, and the result of the first launch would then arrive as well. I keep a boolean, mAwaitingLocation. It is set when the intent is launched, saved in onSaveInstanceState under a key, and read back in initData. When it comes back true, initData sets the drawable and returns without prompting or starting, leaving the decision to onActivityResult. onActivityResult clears the flag right after checking the request code, before any other check.

There is a related lifecycle issue with the wrapper field. Today every initData call builds a new wrapper, so a recreated view always gets one. Now the start can also be triggered from onActivityResult. startDiscoveryAnimation therefore returns early when mDiscoverAnimatorWrapper is already set, so a duplicate call cannot start discovery twice. That guard only works if onDestroyView clears the field after calling stop(). Otherwise a fragment whose view is destroyed and recreated, for example from a back stack, would never animate again. So onDestroyView now nulls the field right after stopping it.

Some comments become false and need mending. The class header says initData wraps the drawable and starts it, which is now conditional. I rewrite that sentence to describe the location step and the time-out fallback. The comment in initData about the Animatable cast now points at startDiscoveryAnimation, where the cast lives. The comment in onDestroyView now says the wrapper was started in startDiscoveryAnimation.

Here are some example runs. With location on, initData reads the info, isLocationEnabled returns true, and startDiscoveryAnimation runs at once. The wrapper starts and startDiscovery is called, which is identical to today. With location off and the user enabling it, no wrapper is created in initData and the settings screen opens with request code 2. When the user comes back, onActivityResult sees code 2 and location now enabled, starts the animation, and startDiscovery fires then rather than earlier. With location off, a device whose info has connection type 1, and the user declining, onActivityResult calls onDiscoveryTimeOut(1) immediately. Today the same device would scan pointlessly and only then call onDiscoveryTimeOut(1) when the wrapper's duration ran out.

The caller in the model builds the fragment with getInstance() and stores it under its simple name. The activity compares its current fragment tag against that name. Neither depends on any of this, and every public name stays the same. What callers will notice is the timing. startDiscovery may now arrive only after the user returns from settings, and onDiscoveryTimeOut can arrive without the animation ever having run. notifySearchStart and notifySearchStop stay empty; they are outside this task.

A test should cover the following. Location on means exactly one start. Location off means the settings intent is launched with request code 2 and startDiscovery is not called. A result with location on starts discovery once. A result with location off calls onDiscoveryTimeOut with the info's connection type, or -1 without info. A restored state with the flag set does not relaunch settings. A missing settings activity falls back to starting straight away. After onDestroyView and a new initData, the animation starts again.

@@ -1,15 +1,21 @@
 /*
  * Shows the discovery loading animation and relays its progress to the host activity, which must
- * be a DeviceConnectionActivity. initData reads the SmartDeviceTypeInfo from the arguments, wraps
- * the animated drawable in a DiscoverAnimatorWrapper and starts it. The wrapper's start, end and
+ * be a DeviceConnectionActivity. initData reads the SmartDeviceTypeInfo from the arguments. If location
+ * services are off it first sends the user to the location settings screen; once they are on, it wraps
+ * the animated drawable in a DiscoverAnimatorWrapper and starts it. Declining to turn location on is
+ * reported to the activity through onDiscoveryTimeOut. The wrapper's start, end and
  * time-out callbacks then call the activity's startDiscovery, onDiscoveryAnimatorTerminal and
  * onDiscoveryTimeOut. onDestroyView unbinds the views and stops the wrapper. The fragment has no
  * presenter of its own.
  */
 package com.nortetia.controller.module.search.connect.discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +35,11 @@
     @BindView(R.id.iv_discovery_loading)
     ImageView ivDiscoveryLoading;
     private static final int REQUEST_ENABLE_LOCATION = 2;
+    private static final String KEY_AWAITING_LOCATION = "awaiting_location";
     private Unbinder mUnbinder;
     private DiscoverAnimatorWrapper mDiscoverAnimatorWrapper;
+    private SmartDeviceTypeInfo mSmartDeviceInfo;
+    private boolean mAwaitingLocation;
 
 
     public DeviceDiscoveryFragment() {
@@ -54,10 +63,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle argumentBundle = getArguments();
-        final SmartDeviceTypeInfo smartDeviceInfo = argumentBundle.getParcelable("data");
+        mSmartDeviceInfo = argumentBundle.getParcelable("data");
         // Relies on ivDiscoveryLoading having been bound in initView. The drawable must implement
-        // Animatable for the cast below to succeed.
+        // Animatable for the cast in startDiscoveryAnimation to succeed.
         ivDiscoveryLoading.setImageDrawable(mContext.getDrawable(R.drawable.anim_loading));
+        mAwaitingLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_LOCATION, false);
+        if (mAwaitingLocation) {
+            // The settings screen opened before the fragment was recreated still delivers its
+            // result to onActivityResult, which starts or fails the discovery then.
+            return;
+        }
+        // Discovery needs location services; ask the user to turn them on before scanning.
+        if (isLocationEnabled() || !requestEnableLocation()) {
+            startDiscoveryAnimation();
+        }
+    }
+
+    /**
+     * Wraps the loading drawable in a fresh DiscoverAnimatorWrapper and starts it, unless one is
+     * already running for the current view.
+     */
+    private void startDiscoveryAnimation() {
+        if (mDiscoverAnimatorWrapper != null) {
+            return;
+        }
+        final SmartDeviceTypeInfo smartDeviceInfo = mSmartDeviceInfo;
         final Animatable anim = (Animatable) ivDiscoveryLoading.getDrawable();
         // The animation length comes from the discovery_animator_duration integer resource.
         mDiscoverAnimatorWrapper = new DiscoverAnimatorWrapper(anim,getResources().getInteger(
@@ -120,6 +151,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_LOCATION) {
+            return;
+        }
+        mAwaitingLocation = false;
+        if (getView() == null || mContext == null) {
+            return;
+        }
+        // The settings screen gives no meaningful result code, so the state is checked again.
+        if (isLocationEnabled()) {
+            startDiscoveryAnimation();
+        } else {
+            ((DeviceConnectionActivity) mContext).onDiscoveryTimeOut(
+                    mSmartDeviceInfo != null ? mSmartDeviceInfo.getConnectionType() : -1);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -131,13 +181,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION, mAwaitingLocation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The wrapper started in initData is stopped along with the view unbinding.
+        // The wrapper started in startDiscoveryAnimation is stopped along with the view unbinding.
         mUnbinder.unbind();
         if (mDiscoverAnimatorWrapper != null) {
             mDiscoverAnimatorWrapper.stop();
-        }
+            // Cleared so a recreated view builds and starts a fresh wrapper.
+            mDiscoverAnimatorWrapper = null;
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a way to tell, discovery is not blocked.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings. Returns false when no activity can handle the request,
+     * in which case the caller starts the discovery as it is.
+     */
+    private boolean requestEnableLocation() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mAwaitingLocation = true;
+        startActivityForResult(intent, REQUEST_ENABLE_LOCATION);
+        return true;
     }
 
     public void notifySearchStart() {
